The usage-time text from getDisplayTime is built for every usage figure the stats screens show, and each call does more work than it needs. It parses a fresh "00" DecimalFormat pattern, runs three separate TimeUnit conversions and joins the pieces with string concatenation, all to print two small numbers. Formatting ordinary durations should be cheap. Callers must get exactly the same text as today for every input, including the locale's digits, negative counts and very large counts. The result must still be a String, because some callers cast it to one.

Today getDisplayTime turns a second count into text like "01h 01m". It takes the whole days with TimeUnit.SECONDS.toDays and the whole hours with toHours, which it calls twice. It also takes the whole minutes with toMinutes. It subtracts to get hours within the day and minutes within the hour. It then constructs a new DecimalFormat("00") and joins two format calls with "h " and "m". On the platform, building a DecimalFormat means looking up the locale's symbols and parsing the pattern, and it is by far the heaviest part of the call. The stats code calls this for each usage value it renders, so the cost is repeated for a result that is only two digit pairs.

For non-negative input the subtractions are plain remainders. Because whole days equal whole hours divided by 24, toHours minus toDays times 24 equals (seconds / 3600) % 24. In the same way, toMinutes minus toHours times 60 equals (seconds / 60) % 60. So I can compute the total minutes once, then minute = totalMinutes % 60 and hours = (totalMinutes / 60) % 24. That needs one division chain and no TimeUnit calls. Both values are always between 0 and 23 or 59, so each is exactly two digits, and I can write them straight into a StringBuilder sized for the seven characters.

One subtlety is the digits themselves. DecimalFormat writes the digit d as the locale's zero digit plus d, so a locale with a non-ASCII zero digit gets non-ASCII output today. I want to keep that, so I read the zero digit from DecimalFormatSymbols.getInstance() and offset from it in a small helper that appends two digits. Reading the symbols still costs an object, but it is much less work than a full DecimalFormat and needs no pattern parsing. I prefer this to keeping a formatter in a static field. DecimalFormat is not thread-safe, and a stored instance would also keep using the old symbols after the default locale changes, which would change output. Hand-writing the digits avoids both problems.

Two kinds of input do not fit the two-digit fast path, and for those I keep the existing lines exactly as they are. Negative counts are the first. TimeUnit truncates toward zero, so hours and minutes come out negative, and DecimalFormat prints its minus sign and pads with the pattern. Reproducing that by hand would mean copying the locale's minus sign rules, which gains nothing for an input that should not occur. The second is very large counts. In the existing code day is an int and day *24 is int multiplication, which overflows once day exceeds Integer.MAX_VALUE / 24. From that point the old result is garbage, but it is deterministic, and I do not want to quietly change it. So the fast path runs only when timeInSec is at least 0 and below (Integer.MAX_VALUE / 24 + 1) * 86400L. I hold that bound in a private constant next to TAG. Below the bound, day is at most 89478485 and day *24 fits in an int, so both forms agree exactly.

Here are two worked examples. For 90061 seconds the old code gets day 1, hours 25 - 24 = 1 and minutes 1501 - 1500 = 1, so the text is "01h 01m". The new code gets totalMinutes 1501, minute 1501 % 60 = 1 and hours 25 % 24 = 1, so it also gives "01h 01m". For 3599 seconds the old code gets day 0, hours 0 and minutes 59 - 0 = 59. The new code gets totalMinutes 59, minute 59 and hours 0. Both print "00h 59m". For -5 seconds the new check fails, so the original DecimalFormat path runs unchanged.

The return type stays CharSequence, but the fast path must return a String and not the builder. StatsDialogActivity casts the result with (String), and a StringBuilder there would throw ClassCastException. StatsModel calls toString(), which works either way. I return text.toString(), and I state in the javadoc that the value is always a String, since callers already depend on that.

The existing comment walks through the arithmetic with the TimeUnit subtraction. That describes the fallback, not the common path. I rewrite it to explain the remainder form with the same 90061 example, and I add a short comment above the kept lines saying which inputs reach them.

I leave getDisplayCurrencyValue alone. Hand-writing its output would mean reproducing DecimalFormat's half-even rounding and the locale's decimal separator, which is easy to get subtly wrong. It is also not the repeated per-figure call here.

A test should compare the new getDisplayTime with the old formula over a dense sweep of values. It should cover 0, 59, 60, 3599, 3600, 86399 and 86400, and the values just below and at the new limit. It should check that negative inputs give the same text as before, and that the result is an instance of String. It should also set a default locale whose zero digit is not '0' and check that the digits match what DecimalFormat("00") produces under that locale.

The only new dependency is java.text.DecimalFormatSymbols, in the same package as the DecimalFormat the file already imports. No other method or caller changes.

@@ -44,12 +44,19 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UXUtil {
 	private static final String TAG = "Dorvenia-SDK/" + UXUtil.class.getSimpleName();
+
+	/**
+	 * Exclusive upper bound, in seconds, below which the whole-day count times 24 still fits in an
+	 * int. Below it, getDisplayTime can use plain remainders and still print the same digits.
+	 */
+	private static final long DISPLAY_TIME_FAST_LIMIT_SEC = (Integer.MAX_VALUE / 24 + 1) * 86400L;
 
 	/**
 	 * Chooses which fraction table resizeDialogActivity applies.
@@ -414,7 +421,7 @@
 	
 
 	/**
-	 * Method to return display time, in given seconds
+	 * Method to return display time, in given seconds. The returned value is always a String.
 	 * 
 	 * @param timeInSec
 	 * @return
@@ -422,8 +429,24 @@
 	public static CharSequence getDisplayTime(long timeInSec) {
 		
 		  // Shows the hours left after whole days and the minutes left after whole hours; whole
-		  // days are not shown. For example, 90061 seconds gives day 1, hours 25 - 24 = 1 and
-		  // minutes 1501 - 1500 = 1, so the text is "01h 01m".
+		  // days are not shown. For example, 90061 seconds gives 1501 whole minutes, so minutes
+		  // 1501 % 60 = 1 and hours (1501 / 60) % 24 = 25 % 24 = 1, and the text is "01h 01m".
+		  // This runs for every usage figure shown, so the common case writes the digits directly
+		  // instead of building a DecimalFormat and concatenating strings on each call.
+		  if (timeInSec >= 0 && timeInSec < DISPLAY_TIME_FAST_LIMIT_SEC) {
+			  long totalMinutes = timeInSec / 60;
+			  int minute = (int) (totalMinutes % 60);
+			  int hours = (int) ((totalMinutes / 60) % 24);
+			  char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+			  StringBuilder text = new StringBuilder(7);
+			  appendTwoDigits(text, hours, zero);
+			  text.append("h ");
+			  appendTwoDigits(text, minute, zero);
+			  text.append('m');
+			  return text.toString();
+		  }
+		  // Negative counts, and counts so large that day *24 overflows an int, keep the original
+		  // arithmetic and formatting so their text does not change.
 		  int day = (int)TimeUnit.SECONDS.toDays(timeInSec);        
 		  long hours = TimeUnit.SECONDS.toHours(timeInSec) - (day *24);
 		  long minute = TimeUnit.SECONDS.toMinutes(timeInSec) - (TimeUnit.SECONDS.toHours(timeInSec) *60); 
@@ -432,6 +455,15 @@
 	}
 	
 	
+	/**
+	 * Appends a value from 0 to 99 as exactly two digits counted from the given zero digit, the
+	 * same way the "00" DecimalFormat pattern writes it for the default locale.
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value, char zero) {
+		text.append((char) (zero + value / 10));
+		text.append((char) (zero + value % 10));
+	}
+
 	public static CharSequence getDisplayCurrencyValue(double amount) {
 		// Formats with exactly two decimals using the default locale: 3.456 gives 3.46 and 2 gives
 		// 2.00.
